The retry count given to the retry queue does not control retries. It sets how many network threads the queue runs, while each request keeps Volley's own retry limit. A count of 0 therefore leaves nobody to send requests, which wait forever without a response or an error, and a negative count fails when the queue is built. The count should mean how many times a failed request is tried again, with 0 meaning one attempt, and should not affect the number of threads. Requests that bring their own retry timing should keep it. The default queue must stay as it is.

The problem sits in createRequestQueue. It takes an argument called retry and hands it to the RequestQueue constructor in the slot between the network and the response delivery. That slot is Volley's thread pool size, the number of network dispatchers the queue starts. The comment above the method says as much: the argument "sets how many network dispatchers run". So the number that setRetryCount stores, described there as the retry count of the retry queue, never reaches anything that retries.

In Volley the retry limit belongs to the request. Each Request is constructed with a DefaultRetryPolicy, and the network asks that policy whether another attempt is allowed after a timeout. The standard policy allows one retry, starts at 2500 ms and has a backoff multiplier of 1, which doubles the timeout each time. Nothing in createRequestQueue touches that policy, so every ordinary request on this queue gets one retry whatever was configured.

A count of 0 is the worst case. Someone who writes setRetryCount(0) before the queue exists wants failures reported at once. At present they get a queue with zero network dispatchers. The cache dispatcher still runs, so a fresh cached entry can be answered, but a request that needs the network joins a queue that no thread reads. There is no response, no error and no timeout, because the timeout only starts once a dispatcher opens the connection.

With 5 the present result is milder but still wrong: five dispatchers start, and a request that keeps timing out is attempted twice and then fails. With the new code the same setting gives three dispatchers and up to six attempts, the first plus five retries. With 0 the new code also gives three dispatchers, and the request is attempted once and its error delivered. A negative count today makes Volley allocate a dispatcher array of negative size and throw; afterwards it behaves like 0, because DefaultRetryPolicy refuses the first retry when the limit is below one.

The smallest repair would be to clamp the argument to at least one dispatcher. That removes the hang and leaves the actual fault in place: the setting would still be a thread count under the wrong name, and 0 would still permit a retry. I want the two quantities separated, so the dispatcher number becomes a constant of its own and the count goes to the retry policy.

For the dispatcher number I choose 3. The field retryCount starts at 3, so a program that never calls setRetryCount runs three dispatchers on this queue today and keeps exactly that. I could size it from MAX_POOL_SIZE instead, but that would raise the thread count for everyone on the default setting, and nothing about this fault calls for it.

The count then has to reach each request. Asking every caller to set a policy would work only until one forgets, and the setting is stored here, next to the queue. The queue's add method is the one place every request passes through, so a small RequestQueue subclass that sets the policy in add and then calls super.add covers them all. Doing it before super.add matters, since after that call a dispatcher thread may already be working on the request.

Each request needs a policy object of its own. DefaultRetryPolicy counts the attempts made so far and holds the current timeout, so one object shared across the queue would let one request's failures use up another's retries and lengthen its timeout. Building it inside add avoids that at the price of one small allocation per request.

I don't want to trample a policy that a caller chose deliberately. A request with its own policy class, a subclass of DefaultRetryPolicy, or a DefaultRetryPolicy with a different timeout or multiplier should keep it. So add replaces only a policy whose class is exactly DefaultRetryPolicy and whose timeout and multiplier are both the standard ones. For instance, a request carrying a DefaultRetryPolicy of 10000 ms and no retries goes through untouched.

One case can't be told apart. A caller who builds a DefaultRetryPolicy with the standard timeout and multiplier but a different maximum looks the same as one who did nothing, because the class has no public getter for its maximum. Such a request takes the queue's count. I accept that, since the queue's setting is meant for requests that follow the usual timing, and the comment on the subclass says so. Reading the field by reflection would be fragile for little gain.

There is a consequence at the default setting. Three retries now really happen, so a request that times out every time waits 2500, 5000, 10000 and 20000 ms, 37.5 seconds of timeouts in total, where today it gives up after 2500 and 5000. That is what a count of 3 says, but it is noticeable. It also means that a non-idempotent request that times out may be sent more often than now, though Volley's standard single retry already exposes callers to repeats.

The signatures stay as they are: createRequestQueue still takes a context and an int and returns a RequestQueue, so the subclass can remain private. The moment at which the count is read doesn't move either. getRetryRequestQueue passes retryCount when it first builds its queue, and a later setRetryCount still leaves that queue alone, as the comment on the field already states. The requests I know of, such as JsonPageRequest and VolleyJsonRequest, fetch their queue through getRequestQueue(context), which doesn't go through createRequestQueue. Any code that calls createRequestQueue directly with a thread count in mind would see a different meaning, so that is worth checking, though the parameter's name makes it unlikely.

Several comments become wrong or too vague and have to move with the code. The one on createRequestQueue openly describes the mix-up and must now say what the argument does. The class overview should mention the retry limit, and the comments on retryCount and setRetryCount should say that the number counts attempts after the first, so nobody reads 3 as three attempts in all.

A test should build a queue with 0 and add a request to a local server that refuses or never answers, then assert one attempt and a delivered error. A second with 2 should see three attempts. A third should add a request with a 10000 ms policy and check that getRetryPolicy returns the same object afterwards, and a fourth that two plain requests end up with distinct policy objects. The first is the most important, because it fails today by waiting forever, so it needs a time limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Volley request queues, plus the thread pool they rely on. getRequestQueue
  * lazily creates the default queue, whose HTTP stack gets a custom SSL socket factory when
- * SslSettings enables it. getRetryRequestQueue lazily creates a second queue whose responses are
+ * SslSettings enables it. getRetryRequestQueue lazily creates a second queue that gives its
+ * requests retryCount retries, unless they bring retry timing of their own. Its responses are
  * delivered through SerialExecutor, which runs them one at a time on the shared
  * ThreadPoolExecutor. Both getters are synchronized on the class and cache their queue, so the
  * Context and retryCount matter only on the first call. Static fields initialize top to bottom, so
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
@@ -64,6 +67,11 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
+     * Network dispatchers of a queue built by createRequestQueue. It is independent of the retry
+     * count: a queue without retries still needs threads that send its requests.
+     */
+    private static final int RETRY_QUEUE_DISPATCHERS = 3;
+    /**
      * The counter is shared by every thread the pool creates, and is atomic because new threads
      * can be requested from several callers at once; names are the resolved prefix followed by 1,
      * 2, 3 and so on.
@@ -183,12 +191,16 @@
     }
 
     /**
-     * Read only when the retry queue is first built; calling setRetryCount afterwards does not
-     * change the cached queue.
+     * How many times a failed request is tried again after its first attempt, so 3 allows four
+     * attempts in all. Read only when the retry queue is first built; calling setRetryCount
+     * afterwards does not change the cached queue.
      */
     private static int retryCount = 3;
 
-    /** The retry count of the retry queue made after this (the SDK config's, through RetryPolicy). */
+    /**
+     * The retry count of the retry queue made after this (the SDK config's, through RetryPolicy).
+     * With 0 or less a request is attempted once and its failure is delivered straight away.
+     */
     public static synchronized void setRetryCount(int count) {
         retryCount = count;
     }
@@ -273,8 +285,8 @@
 
 
     /**
-     * Uses the same lazy, synchronized caching as getRequestQueue, with retryCount as it stands on
-     * the first call.
+     * Uses the same lazy, synchronized caching as getRequestQueue. The queue retries its requests
+     * retryCount times, with retryCount as it stands on the first call.
      */
     public static synchronized RequestQueue getRetryRequestQueue(Context context) {
         long startTime = System.currentTimeMillis();
@@ -324,9 +336,10 @@
 
     /**
      * Builds a fresh, started queue on every call with a plain HurlStack; nothing is cached here.
-     * The retry argument fills Volley's thread-pool-size parameter, so it sets how many network
-     * dispatchers run. Responses are posted through serialExecutor instead of a main-thread
-     * handler.
+     * The retry argument is the number of further attempts a request gets after its first one
+     * fails; 0 or less means no retry. It has no influence on how many network dispatchers run,
+     * which is always RETRY_QUEUE_DISPATCHERS. A request that brings retry timing of its own keeps
+     * its policy. Responses are posted through serialExecutor instead of a main-thread handler.
      */
     public static RequestQueue createRequestQueue(Context context, int retry) {
         long startTime = System.currentTimeMillis();
@@ -334,8 +347,8 @@
         File cacheDir = new File(context.getCacheDir(), StringResolver.resolveText(""));
         BaseHttpStack hurlStack = new HurlStack();
         BasicNetwork network = new BasicNetwork(hurlStack);
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, retry,
-                new ExecutorDelivery(serialExecutor));
+        RequestQueue requestQueue = new RetryingRequestQueue(new DiskBasedCache(cacheDir), network,
+                RETRY_QUEUE_DISPATCHERS, new ExecutorDelivery(serialExecutor), retry);
         requestQueue.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412825656L) {
@@ -405,6 +418,50 @@
     }
 
     /**
+     * A queue that lets its requests be retried up to maxRetries times. Volley keeps the retry
+     * limit on each request and not on the queue, so the limit is put on a request when it is
+     * added.
+     */
+    private static class RetryingRequestQueue extends RequestQueue {
+        private final int maxRetries;
+
+        private RetryingRequestQueue(DiskBasedCache cache, BasicNetwork network, int dispatcherCount,
+                ExecutorDelivery delivery, int maxRetries) {
+            super(cache, network, dispatcherCount, delivery);
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Must happen before super.add, after which a dispatcher may already be running the
+            // request. Every request gets a policy of its own, because the policy object counts
+            // the attempts made and holds the current timeout.
+            if (hasStandardRetryPolicy(request)) {
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            return super.add(request);
+        }
+
+        /**
+         * True for the policy Volley gives every new request. Another policy class, a subclass, or
+         * a different timeout or backoff was chosen by the caller and is left alone. The maximum
+         * number of retries cannot be read from a DefaultRetryPolicy, so one that differs from the
+         * standard policy only in that number counts as standard too.
+         */
+        private static boolean hasStandardRetryPolicy(Request<?> request) {
+            if (request.getRetryPolicy().getClass() != DefaultRetryPolicy.class) {
+                return false;
+            }
+            DefaultRetryPolicy policy = (DefaultRetryPolicy) request.getRetryPolicy();
+            return policy.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                    && policy.getBackoffMultiplier() == DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        }
+    }
+
+    /**
      * Any failure, such as an unknown protocol name, is rethrown as a RuntimeException, which
      * escapes createSslRequestQueue and getRequestQueue.
      */
